The My orders test accepts a form-encoded request whose page or status is wrong, because it only looks for the expected text somewhere in the body. A request for page 01 or status 990 should fail the check, while correct JSON and form bodies still pass, so that a bad parameter is caught.

The two assertions on the request body each accept either encoding, and both halves are plain substring searches. For JSON that is exact, since the quotes close off the name and the value. The form half has no such boundaries: "page=0" is found inside any longer value that starts with 0, and inside any longer field name that ends in page. The same holds for "status=99". The assertion therefore claims more than it verifies once the body is form-encoded.

With a body of page=01&status=990, both present assertions pass, although neither parameter has the wanted value. Comparing whole fields turns that around: the body splits at the ampersand into page=01 and status=990, neither equals the expected pair, and the first assertion fails with the body as its message. A body of page=0&status=99 still passes both, in whichever order the fields come, and a JSON body holding "page":"0" and "status":"99" is accepted by the same quoted search as before.

I considered adding an ampersand to the searched text, but a field can stand first or last in the body, so that needs several variants per parameter. A regular expression with boundaries would work, yet it is harder to read next to the JSON alternative. Splitting and comparing says directly what is meant, and one small private helper taking the name and the value keeps the two assertions alike. Parsing the JSON properly would be a larger step that the quoted search does not call for.

The comment about both encodings being accepted stays true. The check becomes stricter only for form bodies, so if the screen sends that encoding, its fields have to be exactly page=0 and status=99; it probably does so already. The helper does no percent-decoding, which is harmless here because the names and values are plain letters and digits.

@@ -81,6 +81,23 @@
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
+    /**
+     * Tells whether the body carries the parameter with exactly this value, as a JSON string or as
+     * a form field. Form fields are compared whole: page=0 is found neither in page=01 nor in
+     * homepage=0.
+     */
+    private static boolean sends(String body, String name, String value) {
+        if (body.contains("\"" + name + "\":\"" + value + "\"")) {
+            return true;
+        }
+        for (String field : body.split("&")) {
+            if (field.equals(name + "=" + value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     @Config(qualifiers = "h1000dp") // room for the three rows
     public void allTabAsksForPageZeroAndOpensTheTappedOrder() throws Exception {
@@ -104,8 +121,8 @@
         String sent = request.body;
         // Both encodings are accepted, so the check holds whether the body is sent as JSON or as
         // form fields.
-        assertTrue(sent, sent.contains("\"page\":\"0\"") || sent.contains("page=0"));
-        assertTrue(sent, sent.contains("\"status\":\"99\"") || sent.contains("status=99"));
+        assertTrue(sent, sends(sent, "page", "0"));
+        assertTrue(sent, sends(sent, "status", "99"));
 
         assertNotNull(list);
         assertEquals(3, rows(list).getCount());
